The help walkthrough in front of the tracing screen does not stop reacting to its next button once the last page is confirmed. A quick double tap on "let's draw" can open the trace paper screen twice and save the seen-help flag twice. Even a single final tap keeps redrawing and resizing the page after the activity has started to close. Confirming the last page should open the trace screen at most once. After that, further taps on the next button should do nothing. Paging from the first to the second page must behave exactly as it does now.

The next button listener in onCreate does two jobs in one lambda. While selectedpos is below icHelp.length - 1 it raises the index. Otherwise it picks a TracePaperActivity route from activityCall, starts it, saves traceCheck as true, applies the editor and calls finish(). After that if/else, every tap falls through to the same tail: it redraws the image, title and description for selectedpos, and if selectedpos is 1 it swaps the button text and dot images and resizes scroll0, scroll1 and icHelp.

The trouble is that calling finish() does not end the listener or disable the button. On the last page selectedpos is 1, and nothing ever changes it again. Any further tap that reaches the listener before the window goes away takes the else branch again. It starts a second TracePaperActivity with the same extras, writes traceCheck a second time and calls finish() again. A double tap on the final button is an ordinary thing for a user to do, and the result is two trace screens stacked on top of each other. The user then has to back out of both.

Take a concrete case with two pages. The user is on page two, so selectedpos is 1 and icHelp.length - 1 is 1. The first tap finds 1 < 1 false, launches TracePaperActivity with, say, nextCall "LearnToDraw", saves the flag and finishes. Then it redraws page 1 and re-runs the page-two block, with its five HelperResizer calls, on an activity that is already closing. A second tap a fraction of a second later finds the same values, so a second TracePaperActivity starts. Under the new code the first tap does the same launch, save and finish, but it returns without touching the views. The second tap is ignored outright.

The back button already guards against repeated taps, using mLastClickTime and a 1500 ms window on SystemClock.elapsedRealtime(). I could copy that for the next button, but it would be the wrong tool here. Paging from page one to page two is a legitimate quick action, and a time window would swallow a fast second tap that the user meant. It would also still allow a third tap after the window to launch again if the activity lingered. What needs guarding is a state, not a rate: once the last page has been confirmed, the walkthrough is done. So I'll add a private boolean, set just before the launch. The listener checks it first and returns at once when it is set.

I could lean on isFinishing() instead, since finish() probably marks the activity as finishing right away. But that ties correctness to platform timing. It also says nothing about the case where no route matched and the code still proceeds to finish. An explicit flag owned by this class states the intent plainly and is trivially true after the first confirming tap.

The tail that redraws after finish() is the other half of the problem. The cleanest way to stop it is to give the paging branch its own render call and return. Then the finishing branch simply never reaches any view code. To keep that render call from being written out twice, I'll move the redraw and the page-two block into a small private method that takes the page index. onCreate's initial render then becomes a call to it with selectedpos. That means the three parallel arrays, icHelp, title and txtdesc, can no longer be locals captured by the lambda. They become private final int[] fields, and the comment about keeping them parallel moves with them. The existing comment on selectedpos already speaks of indexing into icHelp, title and txtdesc, so it stays true.

Likewise I'll move the route chain into its own private method. This is only to keep the listener short enough that the guard, the paging branch and the finishing branch read as one sequence. The chain itself does not change. SelectImage still forwards cameraActivity, nextCall, ImagePath and fromGallery. LearnToDraw, ResultRemoveBg, ResultDrawPadText and ResultAi still pass just their name, and equalsIgnoreCase is still the test. Its comment about which routes forward which extras goes onto the method.

The behaviour for an unknown or missing nextCall stays as the comment on the String.valueOf line describes. activityCall becomes the text "null", no branch matches and nothing starts, but traceCheck is still saved and the activity still finishes. I am deliberately not changing that. Whether an unmatched route should count as having seen the help is a separate question from launching twice. The new flag is set in that case too, so repeat taps on an activity that has opened nothing are also ignored rather than rewriting the preference.

The page-two block moves unchanged, including the pair of setMargin calls on icHelp. The second call zeroes what the first set, so the net margin stays zero. Tidying that belongs to a different change, and moving it verbatim keeps the page-two layout exactly as it is. The button text swap to lets_draw and the dot images also move over untouched.

One small ordering detail: the pushanim animation now starts only for taps that pass the guard. An ignored tap on a closing activity does not animate the button. That is consistent with the tap doing nothing. For the first-page tap and the confirming tap, the animation still starts before anything else happens, as it does today.

resize() is still called at the end of onCreate, after the initial render. It still sets scroll0 to 50 by 20 and scroll1 to 20 by 20 for the first page. The comment there says the next button reverses those sizes on page two. After the move it is the page method that does so, triggered by the next button, so I'll reword that comment to name the method. Nothing in resize() itself changes. Because resize runs after the initial page-0 render and the page method only resizes for page 1, the starting layout is identical.

Callers are unaffected. DrawPadTextPreviewActivity and ImageSelectActivity build an explicit Intent to this activity and pass the same extras as before. No public member, extra name, preference file name or key changes. The "nextActivity" file and the "traceCheck" key are written with the same value at the same moment, just no more than once per visit.

For a test, I would drive the activity with a LearnToDraw extra and click nextbtn once. That should move to page two with the lets_draw text and start no activity. Clicking again should start exactly one TracePaperActivity with nextCall "LearnToDraw", and a third click should start none and leave the stored flag true. A second case should start with no nextCall extra and confirm that two clicks start nothing and the activity is finishing. A third should pass SelectImage with an image path and confirm all four extras arrive on the single started intent.

@@ -29,6 +29,12 @@
     String imagePath;
     boolean traceCheck;
     SharedPreferences.Editor editor;
+    // The three arrays are parallel: entry i of each holds the image, title and description of
+    // page i, so they must keep the same length, and icHelp's length sets the page count.
+    private final int[] icHelp = {R.drawable.sketch_info_logo_1,
+            R.drawable.trace_info_logo};
+    private final int[] title = {R.string.select_images, R.string.trace_the_image};
+    private final int[] txtdesc = {R.string.press_the_trace_button, R.string.put_a_piece_of};
     /**
      * Index of the current help page into icHelp, title and txtdesc; it starts at 0 and only the
      * next button raises it.
@@ -40,6 +46,11 @@
      * Time of the last accepted back tap on the elapsedRealtime clock, used to drop quick repeats.
      */
     private long mLastClickTime = 0;
+    /**
+     * Set once the last page has been confirmed; later taps on the next button are ignored so the
+     * trace screen opens at most once.
+     */
+    private boolean helpFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,75 +74,31 @@
         traceCheck = sharedPreferences.getBoolean("traceCheck", false);
         pushanim = AnimationUtils.loadAnimation(this, R.anim.view_push);
 
-        // The three arrays are parallel: entry i of each holds the image, title and description of
-        // page i, so they must keep the same length, and icHelp's length sets the page count.
-        int icHelp[] = {R.drawable.sketch_info_logo_1,
-                R.drawable.trace_info_logo};
-        int title[] = {R.string.select_images,R.string.trace_the_image};
-        int txtdesc[] = {R.string.press_the_trace_button, R.string.put_a_piece_of};
-
-
-        binding.icHelp.setImageResource(icHelp[selectedpos]);
-        binding.title.setText(title[selectedpos]);
-        binding.txtdesc.setText(txtdesc[selectedpos]);
+        showPage(selectedpos);
 
         // With two pages, the first tap moves selectedpos from 0 to 1; the second tap finds 1 not
-        // less than 1 and takes the else branch.
+        // less than 1, opens the trace screen once and finishes.
         binding.nextbtn.setOnClickListener(v -> {
+            // A tap that arrives after the last page was confirmed, such as the second half of a
+            // double tap, must not open the trace screen again.
+            if (helpFinished) {
+                return;
+            }
             v.startAnimation(pushanim);
             if (selectedpos < icHelp.length - 1) {
                 selectedpos++;
-            } else {
-            // Only the SelectImage route forwards the camera, gallery and image path extras; the
-            // other routes pass just their name.
-            if (activityCall.equalsIgnoreCase("SelectImage")) {
-                startActivity(new Intent(TraceHelpActivity.this, TracePaperActivity.class)
-                        .putExtra("cameraActivity", cameraActivity)
-                        .putExtra("nextCall", "SelectImage")
-                        .putExtra("ImagePath", imagePath)
-                        .putExtra("fromGallery", fromGallery));
-            } else if (activityCall.equalsIgnoreCase("LearnToDraw")) {
-                startActivity(new Intent(TraceHelpActivity.this, TracePaperActivity.class)
-                        .putExtra("nextCall", "LearnToDraw"));
-            }
-            else if (activityCall.equalsIgnoreCase("ResultRemoveBg")) {
-                startActivity(new Intent(TraceHelpActivity.this, TracePaperActivity.class)
-                        .putExtra("nextCall", "ResultRemoveBg"));
-            }
-            else if (activityCall.equalsIgnoreCase("ResultDrawPadText")) {
-                startActivity(new Intent(TraceHelpActivity.this, TracePaperActivity.class)
-                        .putExtra("nextCall", "ResultDrawPadText"));
-            }
-                else if (activityCall.equalsIgnoreCase("ResultAi")) {
-                startActivity(new Intent(TraceHelpActivity.this, TracePaperActivity.class)
-                        .putExtra("nextCall", "ResultAi"));
+                showPage(selectedpos);
+                return;
             }
 
-                // Saved after whichever launch branch ran, or none, and apply writes the change in
-                // the background.
-                editor.putBoolean("traceCheck", true);
-                editor.apply();
-                finish();
-            }
+            helpFinished = true;
+            openTraceScreen();
 
-            // Runs on every tap, including the final one, where it redraws page 1 while the
-            // activity is finishing.
-            binding.icHelp.setImageResource(icHelp[selectedpos]);
-            binding.title.setText(title[selectedpos]);
-            binding.txtdesc.setText(txtdesc[selectedpos]);
-
-            // Page two swaps the button text and the dot images, widening scroll1 so it reads as
-            // the current dot.
-            if (selectedpos == 1) {
-                binding.txtNext.setText(R.string.lets_draw);
-                binding.scroll0.setImageResource(R.drawable.scroll_unpress);
-                binding.scroll1.setImageResource(R.drawable.scroll_press);
-                HelperResizer.setSize(binding.scroll0, 20, 20);
-                HelperResizer.setSize(binding.scroll1, 50, 20);
-                HelperResizer.setSize(binding.icHelp, 780, 1037);
-                HelperResizer.setMargin(binding.icHelp, 50, 0, 0, 0);
-                HelperResizer.setMargin(binding.icHelp, 0, 0, 0, 0);
-            }
+            // Saved after whichever launch branch ran, or none, and apply writes the change in
+            // the background.
+            editor.putBoolean("traceCheck", true);
+            editor.apply();
+            finish();
         });
 
         binding.backsketchlist.setOnClickListener(v -> {
@@ -152,6 +119,54 @@
         finish();
     }
 
+    /**
+     * Shows the image, title and description of page pos. Page two also swaps the button text and
+     * the dot images, widening scroll1 so it reads as the current dot.
+     */
+    private void showPage(int pos) {
+        binding.icHelp.setImageResource(icHelp[pos]);
+        binding.title.setText(title[pos]);
+        binding.txtdesc.setText(txtdesc[pos]);
+
+        if (pos == 1) {
+            binding.txtNext.setText(R.string.lets_draw);
+            binding.scroll0.setImageResource(R.drawable.scroll_unpress);
+            binding.scroll1.setImageResource(R.drawable.scroll_press);
+            HelperResizer.setSize(binding.scroll0, 20, 20);
+            HelperResizer.setSize(binding.scroll1, 50, 20);
+            HelperResizer.setSize(binding.icHelp, 780, 1037);
+            HelperResizer.setMargin(binding.icHelp, 50, 0, 0, 0);
+            HelperResizer.setMargin(binding.icHelp, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Opens TracePaperActivity for the route named by activityCall. Only the SelectImage route
+     * forwards the camera, gallery and image path extras; the other routes pass just their name,
+     * and an unknown route opens nothing.
+     */
+    private void openTraceScreen() {
+        if (activityCall.equalsIgnoreCase("SelectImage")) {
+            startActivity(new Intent(TraceHelpActivity.this, TracePaperActivity.class)
+                    .putExtra("cameraActivity", cameraActivity)
+                    .putExtra("nextCall", "SelectImage")
+                    .putExtra("ImagePath", imagePath)
+                    .putExtra("fromGallery", fromGallery));
+        } else if (activityCall.equalsIgnoreCase("LearnToDraw")) {
+            startActivity(new Intent(TraceHelpActivity.this, TracePaperActivity.class)
+                    .putExtra("nextCall", "LearnToDraw"));
+        } else if (activityCall.equalsIgnoreCase("ResultRemoveBg")) {
+            startActivity(new Intent(TraceHelpActivity.this, TracePaperActivity.class)
+                    .putExtra("nextCall", "ResultRemoveBg"));
+        } else if (activityCall.equalsIgnoreCase("ResultDrawPadText")) {
+            startActivity(new Intent(TraceHelpActivity.this, TracePaperActivity.class)
+                    .putExtra("nextCall", "ResultDrawPadText"));
+        } else if (activityCall.equalsIgnoreCase("ResultAi")) {
+            startActivity(new Intent(TraceHelpActivity.this, TracePaperActivity.class)
+                    .putExtra("nextCall", "ResultAi"));
+        }
+    }
+
 
 
     public void resize(){
@@ -165,7 +180,7 @@
             HelperResizer.setSize(binding.nextbtn,252,100);
 
             // These starting sizes mark the first page, with the wider scroll0 as the current dot;
-            // the next button reverses them on page two.
+            // showPage reverses them when the next button moves to page two.
             HelperResizer.setSize(binding.scroll0,50,20);
             HelperResizer.setSize(binding.scroll1,20,20);
 
